A ConfigureRequest is described as a value over an initialization mode and a configuration, yet callers have no way to supply either one, and the configuration cannot be read back. Let callers create a request carrying both and read both, while empty requests keep working.

ConfigureRequest declares two private fields, initializationMode and configuration, with no initialiser and no constructor beside them, so the only way to make one is the implicit no-argument constructor. That leaves both fields null. The class has getInitializationMode but no matching getter for the configuration. The class comment says equality, hashing and the string form read just these two fields, so as things stand every request made this way compares equal to every other, which makes the type useless for telling one configure call from another.

I want the values to arrive through a constructor taking the mode and the configuration, with getConfiguration next to the existing getter. Setters would also fill the fields, but they suit this type badly: a request whose hash depends on its fields should not change after it has been put in a set or used as a key. So I make both fields final and say in the class comment that they are fixed at construction. The objects they refer to may still be mutable; only the references are pinned.

Declaring any constructor removes the implicit one, and code elsewhere may well rely on it. I therefore keep an explicit public no-argument constructor that delegates with two nulls. I accept null in the two-argument form as well, since an empty request already holds nulls and rejecting them would make the two forms disagree. The enclosing class is built by CompletableHelper from its five collaborators, and that construction is unaffected.

For example, new ConfigureRequest() gives null from getInitializationMode today and still does, and getConfiguration gives null too. With a mode m and a configuration c, new ConfigureRequest(m, c) does not compile today; afterwards the getters return m and c themselves. A test should pin both cases, and also that two requests sharing m but holding unequal configurations are not equal, while two built from the same m and c are equal and hash alike.

@@ -2,7 +2,7 @@
  * A singleton-scoped holder for five injected collaborators and an atomic slot for a Roots value
  * that starts empty. The nested ConfigureRequest is a value type over an initialization mode and a
  * configuration. Its equals, hashCode and toString all read just those two fields, so two requests
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. Both fields are set at construction and never reassigned.
  */
 package o;
 
@@ -32,11 +32,26 @@
     }
 
     public static final class ConfigureRequest {
-        private SheetConfig.InitializationMode initializationMode;
-        private SheetConfig.Configuration configuration;
+        private final SheetConfig.InitializationMode initializationMode;
+        private final SheetConfig.Configuration configuration;
+
+        // An empty request, with neither a mode nor a configuration.
+        public ConfigureRequest() {
+            this(null, null);
+        }
+
+        // Either argument may be null, which leaves that part of the request empty.
+        public ConfigureRequest(SheetConfig.InitializationMode initializationMode, SheetConfig.Configuration configuration) {
+            this.initializationMode = initializationMode;
+            this.configuration = configuration;
+        }
 
         public final SheetConfig.InitializationMode getInitializationMode() {
             return initializationMode;
+        }
+
+        public final SheetConfig.Configuration getConfiguration() {
+            return configuration;
         }
 
         @Override
